The download pool gets one thread per listed file, so a table split into hundreds of files opens hundreds of simultaneous downloads against the central service and HDFS. Callers need a way to cap concurrent downloads while leaving today's one-thread-per-file behaviour as the default.

Today `init` calls `setThreadCont(downloadListArray.size())` and builds a fixed `ThreadPoolExecutor` of exactly that size. The thread count therefore grows with the file list and has no upper bound. A listing of 50 files starts 50 threads that all download at once, and the retry rounds in `doDownload` reuse the same oversized pool. Nothing lets the scheduler that calls `run` limit this, even though it may call `run` for several tables in a row.

The pool already has an unbounded `LinkedBlockingQueue`. That means a smaller core size is safe: tasks beyond the thread count simply wait in the queue. Each `DownloadDataThread` counts the latch down when it finishes, and the latch is sized by the number of files, not threads. So `latch.await()` still returns only after every file is done. I only need to clamp the size passed to `setThreadCont` to a cap. `run` is static and is called with a fixed argument list, so I keep the cap out of that signature. Changing `run` would break both existing callers. Instead I add a static cap with a public static setter, because the pool is already static and shared in this class. The default is `Integer.MAX_VALUE`, so `Math.min(size, cap)` equals the file count exactly as it does now, and existing callers see no difference.

The setter rejects values below 1 with `IllegalArgumentException`. A cap of 0 would otherwise turn every run into a failure. The empty-list case stays as documented: `Math.min(0, cap)` is still 0, the executor constructor throws, and `run` returns false. Three comments describe "one thread per file" and must be reworded to mention the cap: the class header, the comment in `init` and the `setThreadCont` javadoc.

Example: with 50 listed files and no cap set, the pool size is `Math.min(50, Integer.MAX_VALUE)` = 50, the same as today. After `setMaxThreadCount(8)`, the pool size is 8, 42 tasks queue, and all 50 files are still downloaded, checked and reported. A test should set a cap smaller than the file count and assert that `run` still returns true and that `getThreadCont` equals the cap. It should also check that `setMaxThreadCount(0)` throws.

@@ -3,7 +3,8 @@
  * each file's result back. run first asks isReadyForDownload, then fetches the file list for the
  * project. When none is returned, it retries with the public project. Only with a list does it
  * call doDownload and then sendFileInfoToServer. doDownload needs init first: init sizes a pool to
- * one thread per file, creates the st/ods/<table> folder and builds the FileInfo set. The
+ * one thread per file, up to the optional maxThreadCount cap, creates the st/ods/<table> folder
+ * and builds the FileInfo set. The
  * DownloadDataThreads then fill in status and timings, and failed files are retried up to
  * retryDownloadCount more rounds.
  */
@@ -181,10 +182,10 @@
      */
     public void init(JSONArray downloadListArray, String projectCode, String tableName, String calcDate) throws Exception {
 
-        // One thread per listed file. An empty list gives a pool size of 0, which
-        // ThreadPoolExecutor rejects with IllegalArgumentException; run catches that and returns
-        // false.
-        setThreadCont(downloadListArray.size());
+        // One thread per listed file, capped by maxThreadCount; files beyond the cap wait in the
+        // pool queue. An empty list gives a pool size of 0, which ThreadPoolExecutor rejects with
+        // IllegalArgumentException; run catches that and returns false.
+        setThreadCont(Math.min(downloadListArray.size(), maxThreadCount));
         // 创建固定线程池
         fixedThreadPool = new ThreadPoolExecutor(getThreadCont(), getThreadCont(), 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
@@ -253,7 +254,23 @@
     }
 
     /**
-     * Set by init to the number of listed files; it sizes the pool.
+     * Upper bound on download threads, shared like the pool. Defaults to no limit, so every
+     * listed file gets its own thread.
+     */
+    private static volatile int maxThreadCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of concurrent downloads for later runs. Must be at least 1.
+     */
+    public static void setMaxThreadCount(int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
+        DownloadDataManage.maxThreadCount = maxThreadCount;
+    }
+
+    /**
+     * Set by init to the number of listed files, capped by maxThreadCount; it sizes the pool.
      */
     public void setThreadCont(int threadCont) {
         this.threadCont = threadCont;
